When a publication list response fails to parse, the log shows only the bare exception text. There is no stack trace, no hint which member was being read, and no sign of the input's size. If the exception has no message at all, the log call itself can fail.

A response that parses cleanly but lacks "publications" or "pagination" produces no warning, even though the caller then gets null back. Members that are skipped are also never mentioned.

The parser should log enough to diagnose bad server responses without attaching a debugger. Its return values and behaviour must stay the same.

Today parseJson walks the top-level object token by token. It hands the "pagination" and "publications" values to an ObjectMapper and calls skipChildren on everything else. Every failure ends in one of three catch blocks: JsonParseException, JsonMappingException and IOException. Each of them does the same thing, Log.e(TAG, e.getLocalizedMessage()). The exception object itself is never passed to Log.e. That loses the stack trace, and with it any cause that a JsonMappingException wraps. Android's Log.e also rejects a null message, so an exception without a message would turn the catch block into a fresh NullPointerException. Nothing in the message says which member was being read when things went wrong.

The success path is thin too. Two debug lines print publications and pagination, and that is all. The caller that builds the request reads getPublications straight after parseJson. When the member is absent it gets null, and nothing in the log says why. Unknown members are skipped silently, so a server that renames "publications" looks exactly like an empty response.

I want each failure log to carry four things: which stage failed, which member was current, how long the input was, and the exception as a throwable. A small static helper, describeFailure, builds the message text. I pass the exception as the third argument to Log.e. Concatenating e.getLocalizedMessage() into a StringBuilder turns a null message into the text "null" and no longer throws. I don't add line and column numbers myself. Jackson's processing exceptions already put the location into their message, so printing it again would only add noise.

To know the current member inside a catch block, the name must live outside the try. I declare currentMember as null before the try. Inside the loop it takes the value of propertyName as soon as the name is read. It is cleared once the loop ends, so a failure in close or later is not blamed on the last member. I considered reading the name from the parser inside the catch instead. The parser is local to the try, though, and after a failed readValue its current name may already point somewhere else. A plain variable is simpler and reliable.

The non-object case throws an IOException with the fixed text "Expected data to start with an Object". I add the token actually found. Then a top-level array shows START_ARRAY, and empty input shows null, which is what nextToken returns when there is nothing to read. The comment above that throw still holds, because the catch still logs it like any other read failure.

On the success path I keep the two existing debug lines. After them I add a warning for each missing member. When publications was read, a debug line gives its size. A JSON null value ends up the same way as an absent member, because readValue returns null for it. So the warning text says "missing or null" rather than claiming the member was absent. The skip branch gets one debug line naming the member and its current token, so renamed fields can be seen. No field, getter or return value changes, and every exception is still swallowed. The caller gets exactly what it gets today.

Take the input {"publications":{"id":1}}, which is 25 characters long. The publications value is an object, not an array, so the List mapping probably fails with a JsonMappingException. Today the log holds only Jackson's own message. With the new code it reads "Could not map JSON in member "publications" (input length 25): " followed by that message, with the stack trace attached. Now take the input []. Today it logs "Expected data to start with an Object". With the new code it logs "Could not read JSON (input length 2): Expected data to start with an Object but found START_ARRAY", with no member named because the loop never ran.

One edge case is a truncated object such as {"pagination":. Jackson probably raises a JsonParseException for the unexpected end of input. That lands in the "Malformed JSON" branch with the member "pagination" attached. The helper also guards against a null json when it computes the length, so the logging itself cannot throw.

A test could feed a valid object that lacks "publications" and check that getPublications stays null and no exception escapes. It could feed [] and the 25-character input above and check that the parser again returns null without throwing. If the test runs with Android's logging shadowed, it could also check that the error entry carries a throwable and names the expected member.

@@ -29,6 +29,8 @@
 
     @Override
     public void parseJson(String json) {
+        // Kept outside the try so a failure can be reported against the member being read.
+        String currentMember = null;
         try {
             MappingJsonFactory factory = new MappingJsonFactory();
             JsonParser parser = factory.createParser(json);
@@ -40,6 +42,7 @@
                 // value so readValue or skipChildren begins at the value.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     propertyName = parser.getCurrentName();
+                    currentMember = propertyName;
                     parser.nextToken();
                     if (propertyName.equals("pagination")) {
                         ObjectMapper mapper = new ObjectMapper();
@@ -52,23 +55,34 @@
                     } else {
                         // Skips the nested content of an unwanted object or array; a scalar value
                         // is a single token, so nothing more is skipped.
+                        Log.d(TAG, "Skipping member \"" + propertyName + "\" starting with "
+                                + parser.getCurrentToken());
                         parser.skipChildren();
                     }
                 }
+                currentMember = null;
                 parser.close();
             } else {
                 // Thrown so the catch below logs it like any other read failure.
-                throw new IOException("Expected data to start with an Object");
+                throw new IOException("Expected data to start with an Object but found " + jsonToken);
             }
 
             Log.d(TAG, "publications=" + publications);
             Log.d(TAG, "pagination=" + pagination);
+            if (publications == null) {
+                Log.w(TAG, "Response has a missing or null \"publications\" member");
+            } else {
+                Log.d(TAG, "Read " + publications.size() + " publications");
+            }
+            if (pagination == null) {
+                Log.w(TAG, "Response has a missing or null \"pagination\" member");
+            }
         } catch (JsonParseException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, describeFailure("Malformed JSON", currentMember, json, e), e);
         } catch (JsonMappingException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, describeFailure("Could not map JSON", currentMember, json, e), e);
         } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, describeFailure("Could not read JSON", currentMember, json, e), e);
         }
     }
 
@@ -79,4 +93,19 @@
     public Publication.Pagination getPagination() {
         return pagination;
     }
+
+    /*
+     * Builds a log message naming the stage that failed, the member being read (if any) and the
+     * input length. Never returns null, so Log.e cannot reject it even when the exception has no
+     * message of its own.
+     */
+    private static String describeFailure(String stage, String member, String json, Exception e) {
+        StringBuilder message = new StringBuilder(stage);
+        if (member != null) {
+            message.append(" in member \"").append(member).append('"');
+        }
+        message.append(" (input length ").append(json == null ? 0 : json.length()).append("): ");
+        message.append(e.getLocalizedMessage());
+        return message.toString();
+    }
 }
